Cached-image loading makes its network fetch with a retry policy hard-wired to 1. Screens on a flaky connection have no way to ask for more, so an image can stay blank after one failed attempt. Callers should be able to choose the retry setting, and existing callers should behave exactly as they do now.

When the cache lookup in onEvent returns null, the handler builds an ImageFetchRequest for the URL with `new RetryPolicy(1, false)` and executes it on the ThreadHandler's executor. The first argument is fixed at 1, so every caller gets the same retry behaviour. The CFNetworkImageView caller builds the handler with the five-slot constructor and has nothing it could tune. The number is probably the attempt or retry count the network layer uses, but all I depend on here is that a caller-chosen value takes the place of the literal.

The five Object slots change meaning between onEvent and then, so I don't want to overload one of them with a retry count. That would add another cast and another way to get a ClassCastException. A typed int field with its own constructor is clearer. The existing five-argument constructor becomes a delegating overload that passes 1, so the view caller and the remote-config test still compile and behave as before. The then path never builds a network request of its own, so the new field does not affect it. The field comment says this.

Values below 1 are rejected with an IllegalArgumentException when the handler is constructed. Failing there is better than failing inside the executor, where the error would be harder to trace. It also matches the present default being the smallest accepted value. The rest of onEvent stays as it is. The content type, the GET method, the network checks and the listener are untouched, and only the first argument of RetryPolicy moves from a literal to the field. The header comment still holds, because a single GET request is still issued and the policy only governs its retries.

Take the five-argument constructor: today it yields `RetryPolicy(1, false)`, and it still does. The six-argument form with 3 yields `RetryPolicy(3, false)`. Passing 0 throws "imageFetchRetries must be at least 1, was 0" before any slot is stored. A test should pin down all three cases, and check that the value the five-argument constructor stores in the field is 1.

@@ -42,13 +42,25 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * First argument of the RetryPolicy for the image GET started by onEvent. Not used by then.
+     */
+    public final int imageFetchRetries;
 
     public ImageFetchHandler(Object first, Object second, Object third, Object fourth, Object fifth) {
+        this(first, second, third, fourth, fifth, 1);
+    }
+
+    public ImageFetchHandler(Object first, Object second, Object third, Object fourth, Object fifth, int imageFetchRetries) {
+        if (imageFetchRetries < 1) {
+            throw new IllegalArgumentException("imageFetchRetries must be at least 1, was " + imageFetchRetries);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.imageFetchRetries = imageFetchRetries;
     }
 
     @Override
@@ -68,7 +80,7 @@
         String url = (String) this.fourth;
         ImageFetchResponseListener imageFetchResponseListener = new ImageFetchResponseListener(imageCache, handler, url, imageView);
         ExecutorService executor = handler.executor;
-        RetryPolicy retryPolicy = new RetryPolicy(1, false);
+        RetryPolicy retryPolicy = new RetryPolicy(this.imageFetchRetries, false);
         NetworkRequest imageFetchRequest = new ImageFetchRequest(url, ContentType.APPLICATION_JSON, retryPolicy, executor, NetworkRequest.GET);
         imageFetchRequest.setResponseListener(imageFetchResponseListener);
         imageFetchRequest.setNetworkChecks((NetworkConnectivityChecker) this.fifth);
